Parsing an `(and ...)` form is fragile. If an expression's head is not a symbol, for example a nested list, the and-check throws a ClassCastException instead of answering "no". That stops the caller from trying the other sentence kinds. A conjunct that is not a Sexp fails with a bare ClassCastException. A conjunct that does not parse as a sentence is stored as a null child and only fails later, far from the input that caused it. And-forms should be recognised safely, and malformed conjuncts should be rejected at parse time with a message that names the form and the conjunct's position.

`AndSent` has three jobs around parsing: recognising an and-form in `isAndSent`, building itself from one in the `Sexp` constructor, and offering `create`, which returns a new `AndSent` or null. The program's general sentence factory chains these factories with `||`, starting with `AndSent.create(sexp)`. So `AndSent.create` is called on every Sexp that reaches that chain, not only on and-forms. Its answer for anything it does not recognise has to be a clean null.

`isAndSent` casts `sexp.getFirst()` straight to `Symbol`, and its own comment says any other head type throws ClassCastException. A form like `((foo) p)`, or one whose head is a number or string, therefore raises an exception from the and-check. The sentence factory never reaches its later alternatives, even if one of them would accept the form. An empty Sexp is also a problem: `getFirst` on it probably throws or returns null, and a null head would give a NullPointerException on `getName`. Neither case is an and-form, and the method should say so by returning false.

The constructor has related problems. It casts each element after the head to `Sexp`, so an atom that is not a Sexp, such as a number, fails with a bare ClassCastException that names neither the form nor the position. It then casts `Sentence.create(s)` to `Sentence` and adds the result without checking it. A conjunct that `Sentence.create` cannot parse probably comes back as null, and that null goes into `sentences`. The failure then shows up much later, as a NullPointerException in `gatherRelationalSentences`, `assignContainingKBExpression`, `toString`, or during proving, with no trace of which input caused it.

I want two things. Recognition should never throw: an empty Sexp, or one whose head is not a Symbol, is simply not an and-form. Construction should reject a bad conjunct at once, with an IllegalArgumentException that names the whole form, the conjunct's 1-based position after the `and` head, and the offending element. IllegalArgumentException is in java.lang, so no import is needed. It matches the situation: the argument is malformed, not the object's state.

In `isAndSent`, I check `sexp.elements().hasMoreElements()` first and return false for an empty Sexp. I keep `getFirst()` for the head, so the head is still found the way it is today, then test it with `instanceof Symbol` before calling `getName`. A null head fails the `instanceof` test too, so the NullPointerException route is gone as well. The result for every well-formed input is unchanged: a Symbol head named "and" gives true, and any other Symbol gives false.

For the children I add a private static helper that turns one element into a `Sentence`. It first checks the element is a `Sexp`. This is the exact type the current cast requires, so anything accepted today is still accepted. It then checks that whatever `Sentence.create` returns is a `Sentence`, which covers null and any stray non-sentence `Expression`. I keep the result of `Sentence.create` as an `Object` before the test, so the helper does not depend on that method's declared return type. The constructor counts positions from 1 and passes each element to the helper.

I could have had `create` catch the exceptions and return null. That would hide real errors in an and-form. The sentence factory would then try the other kinds, and the form would probably surface as a vaguer failure or be silently misread. An `(and ...)` with a broken conjunct is an error in the input, not a different kind of sentence, so failing loudly is right. `create` still returns null only when the form is not an and-form at all. I update its comment to say that malformed conjuncts throw.

I also make the `Sexp` constructor check `isAndSent` itself and throw if the check fails. Today, calling it directly on `(or a b)` would quietly build a conjunction of `a` and `b`. `create` already guards against that, so no correct caller is affected. The constructor comment says `(and sent+)`, but the code accepts `(and)` with no conjuncts, and the `create` comment says `sent*`. I keep accepting the empty conjunction and make both comments say `sent*`. An empty `AndSent` still proves by proving just the `alsoProve` list. `gatherRelationalSentences` still returns null for it, as its comment states.

Two examples. For `((foo) p)`, the current `create` throws ClassCastException inside `isAndSent`, and the factory chain aborts. With the new lines, `isAndSent` returns false, `create` returns null, and the chain moves on to its next alternative. For `(and p 3)`, where `3` is not a Sexp, the current constructor throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException saying that conjunct 2 of the form is not a Sexp and naming the element. For an and-form whose second conjunct `Sentence.create` rejects with null, the current code builds an `AndSent` with a null second child. The new code throws, naming conjunct 2 as not a sentence.

Nothing else in the class needs to change. Once construction guarantees that every element of `sentences` is a non-null `Sentence`, the casts in `gatherRelationalSentences`, `assignContainingKBExpression` and `toString` are safe as they stand. The `Vector` constructor is untouched: it takes already-built sentences and is not part of parsing. I also update the class comment to say that parsing rejects malformed conjuncts.

Tests should pin down the following. `isAndSent` returns false, without throwing, for an empty Sexp, for a list head, and for a non-Symbol atom head. It returns true for `(and p q)` and false for `(or p q)`. `create` returns null for `((foo) p)`. Constructing from `(and p 3)`, and from an and-form with an unparsable conjunct, throws IllegalArgumentException whose message gives the right position. `(and)` still yields an `AndSent` with `numberOfChildSentences()` equal to 0. A good `(and p q)` still yields two children in source order. Calling the `Sexp` constructor on `(or p q)` throws.

@@ -10,7 +10,8 @@
 
 /**
  * A conjunction: every child sentence must be proved, together with any pending alsoProve
- * sentences.
+ * sentences. Parsing an and-form rejects, with IllegalArgumentException, any conjunct that does
+ * not parse as a Sentence, so every child in sentences is a real Sentence.
  */
 public class AndSent extends LogSent {
 	public Vector<Sentence> sentences = new Vector<Sentence>(0);
@@ -18,18 +19,21 @@
 	public AndSent() {}
 	public AndSent(Vector sentences) {this.sentences = sentences;}
 
-	// Construct an AndSent from a Sexp of the form: (and sent+).
+	// Construct an AndSent from a Sexp of the form: (and sent*).
+	// Throws IllegalArgumentException if the Sexp is not an and-form, or if any element after
+	// the head is not a Sexp that Sentence.create turns into a Sentence.
 	//
 	public AndSent(Sexp sexp)
 	{
+		if (!isAndSent(sexp))
+			throw new IllegalArgumentException("Not an and-form: " + sexp);
 		Enumeration e = sexp.elements();
-		// Skips the "and" head; each remaining element must be a Sexp that Sentence.create can
-		// turn into a Sentence.
-		e.nextElement();	// step past the first element
+		e.nextElement();	// step past the "and" head
+		int position = 1;
 		while(e.hasMoreElements())
 		{
-			Sexp s = (Sexp)e.nextElement();
-			sentences.add((Sentence)Sentence.create(s));
+			sentences.add(parseConjunct(sexp, e.nextElement(), position));
+			position++;
 		}
 	}
 
@@ -48,13 +52,30 @@
 		return relsents;
 	    }
 	
+	/**
+	  * Turn one element of an and-form into a Sentence. The position counts conjuncts from 1,
+	  * not counting the "and" head, and is used only in error messages.
+	  */
+	private static Sentence parseConjunct(Sexp andForm, Object element, int position)
+	{
+		if (!(element instanceof Sexp))
+			throw new IllegalArgumentException("Conjunct " + position + " of " + andForm
+							   + " is not a Sexp: " + element);
+		Object parsed = Sentence.create((Sexp)element);
+		if (!(parsed instanceof Sentence))
+			throw new IllegalArgumentException("Conjunct " + position + " of " + andForm
+							   + " is not a sentence: " + element);
+		return (Sentence)parsed;
+	}
+
 	public int numberOfChildSentences() {
 	    return sentences.size();
 	}
 
 	/**
 	  * If Sexp takes the form (and sent*), create and return a new AndSent.
-	  * Otherwise return null.
+	  * Otherwise return null. An and-form with a conjunct that is not a sentence
+	  * throws IllegalArgumentException rather than returning null.
 	  */
 	public static Expression create(Sexp sexp)
 	{
@@ -79,13 +100,15 @@
 	}
 
 	/**
-	  * A Sexp is an AndSent if its head is "and".
+	  * A Sexp is an AndSent if its head is the Symbol "and". An empty Sexp, or one whose
+	  * head is not a Symbol, is not an AndSent; this never throws for such input.
 	  */
 	public static boolean isAndSent(Sexp sexp)
 	{
-		// The head must be a Symbol; any other head type throws ClassCastException.
-		Symbol sym = (Symbol)sexp.getFirst();
-		return "and".equals(sym.getName());
+		if (!sexp.elements().hasMoreElements()) return false;
+		Object head = sexp.getFirst();
+		if (!(head instanceof Symbol)) return false;
+		return "and".equals(((Symbol)head).getName());
 	}
 
 	public String toString()
